A session can only drop its cached entities all at once. Code that wants fresh TweetInfo objects from the database must also throw away every cached UploadFailInfo and HomeworkInfo, so the next load of those builds new objects beside the ones still in use. It should be possible to drop the cached instances of a single entity type and leave the other types alone; asking for a type the session does not manage should be rejected. Clearing a session opened with no identity scope should simply do nothing, where today it fails. Clearing everything must otherwise work as before.

The session keeps one cloned DaoConfig per table, and each clone gets its own identity scope from initIdentityScope(type). The only way to empty those scopes is clear(), which walks through all three by name. Nothing lets a caller say which entity type it means, so the choice is between a full reset and none.

That matters because the program shares a session across types: the database manager holds one session and takes all three DAOs from it. An identity scope exists so that loading the same key twice gives the same object. When the homework scope is emptied only because tweets needed a fresh read, the next homework load builds a second object for a row that some other code may still hold and change. The two copies then drift apart. Clearing only the tweet scope avoids that for the types that had no reason to be reset.

Take a session of type Session that has cached a TweetInfo under key 7 and a HomeworkInfo under key 3. Today clear() loses both, and there is no narrower call. With the new lines, clear(TweetInfo.class) empties only the tweet scope: key 7 is read from the database again, while key 3 still yields the same HomeworkInfo object. Calling clear() with no argument still empties all three.

There is a second weakness in the same method. The scope type comes from the caller, and the master has a way to open a session with a type of the caller's choosing. For IdentityScopeType.None the library leaves the config without a scope, so getIdentityScope() returns null and the first statement of clear() throws a NullPointerException. A per-type call written the same way would inherit that. With nothing cached, the request is already satisfied, so both forms should return quietly. I put the check in one small private helper, clearIdentityScope, so the two cannot disagree.

To get from an entity class to its config I need a lookup, and I prefer a map to a chain of comparisons against three class literals. The map is filled right beside the registerDao calls, which already pair each entity class with its DAO, so the two lists sit together and a fourth table would be added in one spot. Once the map exists, clear() can iterate over its values, and the three config fields have no other job. They become locals in the constructor, where they are still needed to build the DAOs. A plain HashMap is enough, since the scopes are independent and the order of emptying them does not matter.

Two alternatives suggest themselves. One is three separate methods, one per table, in the manner of the DAO getters; that works but repeats the same body three times and is awkward for code that already has an entity class at hand. The other is calling initIdentityScope again to get a fresh, empty scope. I avoid that one because each DAO probably takes its scope from the config when it is constructed, and would go on using the old one. Emptying the existing scope object, as clear() does now, is the safe operation.

The key is the entity class, TweetInfo.class, and not the DAO class, because that is what the registerDao calls use. A caller could easily pass TweetInfoDao.class by mistake. Ignoring it would leave stale objects in place with no hint why, so an unknown class raises an IllegalArgumentException that names it. For String.class the message reads "Not an entity of this session: class java.lang.String". A null argument finds no entry either and ends in the same exception. This check comes before the scope check, so a wrong class is rejected even in a session without caching.

Existing callers are not affected. The constructor's parameters are the same, the clones are made and initialised in the same order, and clear() without arguments keeps its signature. The only difference in its behaviour is the None case, which goes from an exception to no effect. The comments that describe the fields and the clearing have to follow, because they speak of fields and of one all-or-nothing call.

A test should load one row of each type and check that clearing tweets yields a new TweetInfo object but the same HomeworkInfo and UploadFailInfo objects. It should also check that the plain clear() renews all three, that both forms return normally under IdentityScopeType.None, that an unmanaged class is refused, and that the rows are still in the database after each call.

@@ -1,8 +1,8 @@
 /*
  * Gives one session over the three-table schema its own DAOs. Each config is cloned from the
  * master's map before its identity scope is set, so sessions do not share caches. Each DAO is
- * registered under its entity class for the base session's generic methods. clear empties the
- * three caches and nothing else.
+ * registered under its entity class for the base session's generic methods. clear empties all
+ * three caches, or only the one of a given entity class, and nothing else.
  */
 package com.iflytek.eclass.db.upload;
 
@@ -13,6 +13,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** 
@@ -23,11 +24,10 @@
 public class EclassDaoSession extends AbstractDaoSession {
 
     /**
-     * Held as fields so clear can reach each identity scope later.
+     * This session's own configs by entity class, so clear can reach one identity scope or all
+     * of them later.
      */
-    private final DaoConfig uploadFailInfoDaoConfig;
-    private final DaoConfig tweetInfoDaoConfig;
-    private final DaoConfig homeworkInfoDaoConfig;
+    private final Map<Class<?>, DaoConfig> daoConfigsByEntity = new HashMap<Class<?>, DaoConfig>();
 
     private final UploadFailInfoDao uploadFailInfoDao;
     private final TweetInfoDao tweetInfoDao;
@@ -39,12 +39,12 @@
         
         // A class missing from the map makes get return null, and clone then throws a
         // NullPointerException.
-        uploadFailInfoDaoConfig = daoConfigMap.get(UploadFailInfoDao.class).clone();
+        DaoConfig uploadFailInfoDaoConfig = daoConfigMap.get(UploadFailInfoDao.class).clone();
         uploadFailInfoDaoConfig.initIdentityScope(type);
         
-        tweetInfoDaoConfig = daoConfigMap.get(TweetInfoDao.class).clone();
+        DaoConfig tweetInfoDaoConfig = daoConfigMap.get(TweetInfoDao.class).clone();
         tweetInfoDaoConfig.initIdentityScope(type);
-        homeworkInfoDaoConfig = daoConfigMap.get(HomeworkInfoDao.class).clone();
+        DaoConfig homeworkInfoDaoConfig = daoConfigMap.get(HomeworkInfoDao.class).clone();
         homeworkInfoDaoConfig.initIdentityScope(type);
         
         uploadFailInfoDao = new UploadFailInfoDao(uploadFailInfoDaoConfig, this);
@@ -55,15 +55,43 @@
         registerDao(UploadFailInfo.class, uploadFailInfoDao);
         registerDao(TweetInfo.class, tweetInfoDao);
         registerDao(HomeworkInfo.class, homeworkInfoDao);
+
+        // The same entity classes lead clear to the identity scopes.
+        daoConfigsByEntity.put(UploadFailInfo.class, uploadFailInfoDaoConfig);
+        daoConfigsByEntity.put(TweetInfo.class, tweetInfoDaoConfig);
+        daoConfigsByEntity.put(HomeworkInfo.class, homeworkInfoDaoConfig);
     }
     
     /**
      * Database rows are untouched; only cached entity instances are dropped.
      */
     public void clear() {
-        uploadFailInfoDaoConfig.getIdentityScope().clear();
-        tweetInfoDaoConfig.getIdentityScope().clear();
-        homeworkInfoDaoConfig.getIdentityScope().clear();
+        for (DaoConfig daoConfig : daoConfigsByEntity.values()) {
+            clearIdentityScope(daoConfig);
+        }
+    }
+
+    /**
+     * Drops the cached instances of one entity class and keeps those of the others. Database rows
+     * are untouched.
+     *
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = daoConfigsByEntity.get(entityClass);
+        if (daoConfig == null) {
+            throw new IllegalArgumentException("Not an entity of this session: " + entityClass);
+        }
+        clearIdentityScope(daoConfig);
+    }
+
+    /**
+     * With IdentityScopeType.None the config has no identity scope, so there is nothing to drop.
+     */
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        if (daoConfig.getIdentityScope() != null) {
+            daoConfig.getIdentityScope().clear();
+        }
     }
 
     public UploadFailInfoDao getUploadFailInfoDao() {
